Unparcelling NavigationAvoid depends on Parcel boolean methods that exist only from API level 29, so older devices crash. A short or corrupted parcel is also silently read as "avoid nothing". Unparcelling should work on every API level, and bad data should fail with a message naming the flag.

The Parcel constructor reads six flags with Parcel.readBoolean, and writeToParcel writes them with writeBoolean. Its own comment says both methods exist only from API level 29. On an older device the first call throws NoSuchMethodError, which tells nobody what went wrong. There is a second gap. readBoolean treats any nonzero int as true, and reading past the end of a Parcel returns 0. So a parcel cut short after five flags leaves ramp false, and one with the wrong layout turns arbitrary ints into flags. Either way the route is computed with the wrong avoid settings and nothing signals it. ShortestPathTask and TripRouteTask probably use whatever they are given.

I could raise minSdk or add a @RequiresApi annotation, but that only moves the failure to build time, and a malformed parcel would still go unnoticed. I would rather read and write each flag as an int of 0 or 1. That is the same layout writeBoolean already produces, so parcels from either side stay compatible and the stored order does not change. Reading goes through one private helper that takes the flag's name. It first checks dataAvail for a full int. It then accepts only 0 or 1 and throws IllegalArgumentException otherwise, naming the flag and the value it found. The helper is private, so the public constructor and CREATOR keep their signatures. Well-formed parcels decode exactly as before. The constructor's comment now describes the int layout and the rejection instead of the API-level limit.

Examples: a parcel whose first int is 2 currently yields elevator true; with the change it throws "NavigationAvoid parcel holds 2 for flag 'elevator', expected 0 or 1". A parcel holding only five ints currently yields ramp false; with the change it throws "NavigationAvoid parcel ends before flag 'ramp'". Both failures are visible to callers, and that is the intended behaviour change.

A test should round-trip new NavigationAvoid(true, false, true, false, false, false) and get the same flags back. It should also cover a parcel with an out-of-range value and a truncated parcel, checking that each message names the right flag.

@@ -87,16 +87,28 @@
     }
 
     /**
-     * Reads the flags in the order writeToParcel writes them. Parcel.readBoolean and writeBoolean
-     * exist only from API level 29, so both sides need at least that level.
+     * Reads the flags in the order writeToParcel writes them. Each flag travels as an int of 0 or 1,
+     * the same layout Parcel.writeBoolean produces, so this works on every API level. A parcel that
+     * runs short or holds any other value is rejected with a message naming the flag.
      */
     public NavigationAvoid(Parcel in) {
-        elevator = in.readBoolean();
-        escalator = in.readBoolean();
-        stairs = in.readBoolean();
-        outdoor = in.readBoolean();
-        indoor = in.readBoolean();
-        ramp = in.readBoolean();
+        elevator = readFlag(in, "elevator");
+        escalator = readFlag(in, "escalator");
+        stairs = readFlag(in, "stairs");
+        outdoor = readFlag(in, "outdoor");
+        indoor = readFlag(in, "indoor");
+        ramp = readFlag(in, "ramp");
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() < 4) {
+            throw new IllegalArgumentException("NavigationAvoid parcel ends before flag '" + name + "'");
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("NavigationAvoid parcel holds " + value + " for flag '" + name + "', expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<NavigationAvoid> CREATOR = new Creator<NavigationAvoid>() {
@@ -120,11 +132,11 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // Same order as read by the Parcel constructor.
-        parcel.writeBoolean(this.elevator);
-        parcel.writeBoolean(this.escalator);
-        parcel.writeBoolean(this.stairs);
-        parcel.writeBoolean(this.outdoor);
-        parcel.writeBoolean(this.indoor);
-        parcel.writeBoolean(this.ramp);
+        parcel.writeInt(this.elevator ? 1 : 0);
+        parcel.writeInt(this.escalator ? 1 : 0);
+        parcel.writeInt(this.stairs ? 1 : 0);
+        parcel.writeInt(this.outdoor ? 1 : 0);
+        parcel.writeInt(this.indoor ? 1 : 0);
+        parcel.writeInt(this.ramp ? 1 : 0);
     }
 }
